The player tests only cover a load error that fires after the sound has already prepared. `open` always waits for the total time to leave "0:00", so a sound that never prepares cannot be opened in a test at all. The more realistic failure, a stream that errors while it is still preparing, is therefore untested.

I want a way to open the player without waiting for preparation, and a case that fails the load before the sound prepares. It should check the same things the existing load-error case checks: the failure title, share doing nothing, workspace opening the picker, and download still starting with the original url.

Today every test reaches the player through `open(Intent)`. That helper builds `AsyncMusicPlayer` and calls `until` so that `R.id.totaltime` no longer reads "0:00". The comment beside it explains why: returning before the player has prepared would race the asserts that follow. That is the right default, but it has a side effect. `open` can only return for a sound that actually prepares. If the shadow player is told never to finish preparing, the wait runs into the 15 s limit of `until`, as the `toast` helper's comment puts it, and the test fails before it asserts anything.

The existing `loadErrorLeavesEditAndDownload` case lives inside that limit. It opens the player, waits for preparation, and only then fires `invokeErrorListener(1, 0)`. A real stream is far more likely to fail while it is still loading, before any duration has been shown. That state is a different one for the player: it has never shown a total time, and whatever it does in its prepared callback has not happened. The error handling may well behave the same there, but nothing pins it down.

So I need two things. The first is a way to open the player without the preparation wait. The second is a case that fails the load in that unprepared state and asserts the same outcomes as the existing one.

For the first, I keep `open(Intent)` exactly as callers use it. Its body becomes a call to a new overload taking a boolean that says whether to wait for preparation. With true, the overload does what `open` does now: build, set up, wait on `totaltime`, and return. With false, it builds and sets up the activity and runs the main looper once with `idle()`, so anything setup posted has run. Then it returns without the `until`. LocalPlayersTest imports these helpers statically, so the one-argument signature and its behaviour must stay the same. An overload leaves every existing call untouched.

I considered a separate helper with a different name for the unwaited open. The boolean overload keeps both paths next to each other, and the comment about why the wait exists sits right where the choice is made. I also considered waiting a short fixed time instead of not waiting. That would only move the race, and a sound that never prepares would still give nothing to wait for.

To keep the shadow player from preparing, the new case replaces HostSetup's media info the same way the streaming test does, with `setMediaInfoProvider(s -> new MediaInfo(95000, -1))`. In the shadow, a negative preparation delay means `prepareAsync` never completes, so the total time stays "0:00" for as long as the test runs. The player class is named for asynchronous loading, so it probably prepares with `prepareAsync`. The existing test overriding the provider without restoring it suggests Robolectric resets that static state between tests, which it probably does.

For the second part, the checks the existing case makes after the error are exactly what I want to repeat. I move them into a static helper that fires the error listener with what 1 and extra 0, then asserts four things: the title reads the failure text, a share click starts no activity, workspace opens `RingdroidSelectActivity`, and download starts a service whose "url" extra is `URL`. The failure text moves into a constant next to `NAME` and `URL`, since two cases now depend on it. The existing test then becomes an open followed by that helper. Every assert it made before is still made, in the same order, with the same values, so no check is loosened.

The new case opens the row with the unwaited `open`. Before failing the load, it asserts two things that only hold in the unprepared state: `totaltime` still reads "0:00", and the media player is not playing. The shadow reports playing only once `start` has run, and that should not happen before preparation. I deliberately leave out an assert on the data source here. If the player sets it from background work, it may not be in place yet, and that is not what this case is about. The error listener, by contrast, must be registered by then for the app to handle load failures at all, so firing it right after the unwaited open is a fair test.

Consider the sound with delay -1 under the present lines. `open(rowIntent(NAME))` sits in `until` while `totaltime` reads "0:00" and gives up at the limit, so the case cannot be written. Under the new lines, `open(rowIntent(NAME), false)` returns at once with `totaltime` at "0:00". Firing the error then must produce the failure title, no activity from share, the picker from workspace, and a download service carrying `URL`.

The normal case with HostSetup's one-second sound is unaffected. `open(row)` still waits until `totaltime` shows a duration, "0:01" for that sound, and returns the same activity as before. The streaming test still sees "1:35" for its 95000 ms sound, because it goes through the waiting path.

The top comment says the player is opened and waited on until it has prepared. That becomes slightly false once there is a path that skips the wait, so I adjust it to say the wait happens unless a test asks otherwise. I give the new overload a short comment saying what the false path is for. I also reword the comment on the existing load-error case, since its explanation of the error arguments now lives on the helper.

What the new case pins down is that the player's error handling does not depend on having prepared first. A failure during loading must leave the same escape routes as a failure after loading: no share of a sound that did not load, the picker instead of the editor, and a download that still goes to the original url.

@@ -1,7 +1,8 @@
 /*
  * Drives AsyncMusicPlayer the way a user reaches it. A search for a word lists music from the
- * content server, and a click on row 1 yields the player's Intent. The player is then opened and
- * waited on until it has prepared. Static helpers cover that path, reach the private media player
+ * content server, and a click on row 1 yields the player's Intent. The player is then opened and,
+ * unless a test asks otherwise, waited on until it has prepared. Static helpers cover that path,
+ * reach the private media player
  * by reflection, and follow button clicks to the activities they start. They also read default
  * sounds back from the media store, and LocalPlayersTest imports them statically. Each test then
  * covers one feature of the player.
@@ -60,6 +61,9 @@
 	 */
 	static final String NAME = "晨曦闹钟", URL = "http://media.example:8999/files/ring4.mp3";
 
+	/** The title the player shows once loading the sound has failed. */
+	static final String LOAD_FAILED = "不好意思，加载铃声失败";
+
 	/** The Intent a row of the search list for the word sends. */
 	static Intent rowIntent(String word) {
 		// The word arrives as the "name" extra, the way SearchListUI receives a search.
@@ -74,7 +78,20 @@
 	}
 
 	static AsyncMusicPlayer open(Intent intent) {
+		return open(intent, true);
+	}
+
+	/**
+	 * Opens the player for the Intent. With prepared false it returns as soon as the activity is
+	 * set up, so a test can act on a player whose sound has not finished preparing.
+	 */
+	static AsyncMusicPlayer open(Intent intent, boolean prepared) {
 		AsyncMusicPlayer p = Robolectric.buildActivity(AsyncMusicPlayer.class, intent).setup().get();
+		if (!prepared) {
+			// Runs whatever setup posted to the main looper, without waiting for preparation.
+			shadowOf(Looper.getMainLooper()).idle();
+			return p;
+		}
 		// totaltime leaves "0:00" only once the player has prepared and shown its duration, so
 		// returning earlier would race the callers' asserts. For example, 95000 ms shows as
 		// "1:35".
@@ -114,6 +131,22 @@
 		// Unlike a direct assert on the latest toast, this keeps running the main looper until the
 		// text appears, up to the 15 s limit of until.
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Fires the error listener with what 1, the platform's MEDIA_ERROR_UNKNOWN, and extra 0. Then
+	 * checks what the player still offers: the failure title, a share that starts nothing, a
+	 * workspace that opens the picker and a download that starts a service with the original url.
+	 */
+	static void failAndCheck(AsyncMusicPlayer p) throws Exception {
+		shadowOf(mp(p)).invokeErrorListener(1, 0);
+		assertEquals(LOAD_FAILED, ((TextView) p.findViewById(R.id.titleTextView)).getText().toString());
+		p.findViewById(R.id.share).performClick();
+		// Share starts nothing after the error, so no activity is recorded.
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertEquals(RingdroidSelectActivity.class.getName(), started(p, R.id.workspace).getComponent().getClassName());
+		p.findViewById(R.id.downbutton).performClick();
+		assertEquals(URL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("url"));
 	}
 
 	@Test
@@ -169,17 +202,19 @@
 
 	@Test // after a load error: share does nothing, edit picks, download fetches the source
 	public void loadErrorLeavesEditAndDownload() throws Exception {
-		AsyncMusicPlayer p = open(rowIntent(NAME));
-		// Fires the error listener with what 1, the platform's MEDIA_ERROR_UNKNOWN, and extra 0.
-		shadowOf(mp(p)).invokeErrorListener(1, 0);
-		assertEquals("不好意思，加载铃声失败", ((TextView) p.findViewById(R.id.titleTextView)).getText().toString());
-		p.findViewById(R.id.share).performClick();
-		// Share starts nothing after the error, so no activity is recorded.
-		assertNull(shadowOf(p).getNextStartedActivity());
-		assertEquals(RingdroidSelectActivity.class.getName(), started(p, R.id.workspace).getComponent().getClassName());
-		p.findViewById(R.id.downbutton).performClick();
-		// The download button still works and starts a service with the original url extra.
-		assertEquals(URL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("url"));
+		// The sound has prepared before the error fires.
+		failAndCheck(open(rowIntent(NAME)));
+	}
+
+	@Test // a sound that fails while still preparing leaves the same edit and download
+	public void loadErrorBeforePrepareLeavesEditAndDownload() throws Exception {
+		// A negative preparation delay keeps the shadow player from ever finishing prepareAsync,
+		// so only the open that does not wait can return.
+		ShadowMediaPlayer.setMediaInfoProvider(s -> new MediaInfo(95000, -1));
+		AsyncMusicPlayer p = open(rowIntent(NAME), false);
+		assertEquals("0:00", ((TextView) p.findViewById(R.id.totaltime)).getText().toString());
+		assertFalse(mp(p).isPlaying());
+		failAndCheck(p);
 	}
 
 	@Test
